In the live carousel, the microphone image stays fixed over the top-start corner while the card row scrolls beneath it. Every card that reaches the start edge therefore has its top covered, not only the first one, and the placeholder row has the same problem.

Let the microphone leave together with the start of the row: it should slide towards the start edge and fade out as the user scrolls, then return when the row is scrolled back. At rest the carousel should look as it does today, and existing callers should need no changes.

The microphone is an `Image` aligned to `Alignment.TopStart` in a `Box`, and it is declared after the `Column` that holds the banner and the card row. `Box` draws later children on top, so the microphone lies over both. The existing comments say so: at 126dp tall it reaches past the 70dp banner and covers the top of the card row. With the row at rest, that reads as a deliberate decoration around the first card.

The trouble starts when the row moves. The image has a fixed size and alignment, and nothing connects it to the scroll position. Whichever card reaches the start edge slides under the same 100dp-wide picture, so the fifth card is covered just as the first one was. The `LazyRow` is created without a `state` argument, which means its position lives in an internal default that the overlay cannot read. The first requirement is therefore a `LazyListState` that both the row and the image can use.

I considered drawing the microphone behind the cards by changing the declaration order. That would keep the cards clear, but it would also change the resting look, where the microphone sits in front. Making the microphone an item of the row would tie it to the scrolling too, but a row item takes up its own space and could not overlap the banner above. Keeping it as an overlay and moving it by the scroll distance preserves the layout at rest and removes the obstruction afterwards.

The movement depends on `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The offset alone is not enough, because it starts again from 0 each time a new item becomes the first visible one, and the microphone would jump back at every card boundary. `scrolledFraction` therefore returns `1f` as soon as the index is above 0. For the first item it divides the offset by the overlay width and keeps the result between `0f` and `1f`.

Take a screen with density 2, where 100dp is 200 pixels. With the first card scrolled by 50 pixels, the microphone today stays at x = 0 and fully opaque. With the new modifier the fraction is 0.25, so the image moves 50 pixels towards the start edge and its alpha becomes 0.75. Now take a row resting exactly on its fourth card, with index 3 and offset 0. Today the microphone covers the top of that card, while under the new rule the fraction is 1, the shift is 200 pixels and the alpha is 0. At index 0 and offset 0 the shift is 0 and the alpha is 1, which is the present picture.

I want the fade as well as the slide. A shift of the full width is enough only when the carousel touches the edge of the screen. If a caller passes a modifier with horizontal padding, the shifted image would still be drawn in that margin, because this `Box` does not clip its content. Clipping would solve that too, but it would cut the picture off along a hard line. Fading to an alpha of 0 over the same distance leaves nothing behind in either case.

For the shift I prefer the lambda form of `offset` to `translationX` in `graphicsLayer`. `TopStart` is on the right in a right-to-left layout, and a `LazyRow` scrolls the other way there. The `offset` modifier mirrors its x value with the layout direction, whereas `translationX` would need the sign handled by hand. Both lambdas also read the scroll state after composition, one during placement and the other when layer properties are updated, so a scroll does not recompose the whole carousel on every frame.

The placeholder row needs the same treatment, since `RowShimmer` is also a `LazyRow` under the same image. It has to take the state as a parameter, because otherwise the microphone would follow a row that is not on screen. One shared state for both rows has a catch, though: if someone scrolls the placeholders while products are loading, the product row would open at that scrolled position. At present each branch creates its own default state, so the products start at the beginning.

Wrapping `rememberLazyListState()` in `key(productList.isEmpty())` keeps that behaviour. When the list changes from empty to filled, or back again, the keyed group is replaced and a fresh state starts at the first item. While the list stays filled, a changed list keeps its state and its scroll position. After a restore, `rememberLazyListState` brings back the saved position, and the microphone is then hidden or shown to match without any extra handling.

The transition is smooth only if the first card is at least 100dp wide. With a narrower card, the index would reach 1 before the fraction reaches 1, and the microphone would skip the remaining distance. `ThemeHorizontalCard` is probably wider than that, but its width still has to be checked. The banner keeps its 90dp start padding, so that area is empty while the microphone is away. I accept this, because stretching the banner during a scroll would be a separate design decision. A list too short to scroll simply keeps its microphone.

The width now matters in two places, the size of the image and the distance it travels, so I give it one private value, `overlayWidth`. `slideAwayWith` takes the width as an argument and does not rely on that value itself. The overlap comment, the file header and the comment on the image all describe a permanently pinned picture, so they have to be reworded. `HorizontalLiveCardLight` gets no new parameter, because the fixed overlay is a defect of the layout and not something a caller would want to choose.

A Compose UI test should cover the behaviour through the carousel itself. It should check that the microphone is at the start edge and opaque at rest, partly shifted after a small scroll, and invisible once a later card is first, including when that card's own offset is 0. It should also scroll back and expect the initial picture. Another case should scroll the placeholders, supply products, and expect the first product at the start with the microphone in place. A right-to-left case is worthwhile too, since a wrong sign would move the image inwards over the cards.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled horizontal carousel of product cards under a decorative banner, and shows
  * placeholder cards while the list is empty. The title sits between two equal spacers. Below it, a
- * Box layers a column (banner image above the card row) under a second image pinned to the
- * top-left corner. Each card click reports an event through trackEvent, then passes the product's
- * fields to openNewsPodcastDetail.
+ * Box layers a column (banner image above the card row) under a second image that rests in the
+ * top-start corner and slides away as the row scrolls. Each card click reports an event through
+ * trackEvent, then passes the product's fields to openNewsPodcastDetail.
  */
 package com.fenneren.list.light.home.card
 
@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -30,6 +37,11 @@
 import com.fenneren.core.themes.verticalCarrouselSpacingBetweenTitleAndCell
 import com.fenneren.domain.models.products.list.Product
 import com.fenneren.list.R
+
+import kotlin.math.roundToInt
+
+// Width of the overlay image, and also the scroll distance over which it slides out of view.
+private val overlayWidth = 100.dp
 
 @Composable
 fun HorizontalLiveCardLight(
@@ -43,8 +55,12 @@
             Spacer(modifier = Modifier.height(verticalCarrouselSpacingBetweenTitleAndCell))
             SectionCardTitle(title = title)
             Spacer(modifier = Modifier.height(verticalCarrouselSpacingBetweenTitleAndCell))
+            // The overlay image follows the scroll position of whichever row is shown. The key
+            // gives the product row a fresh state when it replaces the placeholders, so it always
+            // opens on its first card.
+            val rowState = key(productList.isEmpty()) { rememberLazyListState() }
             // Box draws later children above earlier ones, so the TopStart image declared after
-            // this Column overlaps the banner and the first cards.
+            // this Column overlaps the banner and, until the row scrolls, the first cards.
             Box {
                 Column {
                     // The 90dp start padding leaves room for the 100dp-wide overlay image, so the
@@ -60,7 +76,7 @@
                     )
                     // An empty list shows the shimmer row instead of an empty carousel.
                     if (productList.isNotEmpty()) {
-                        LazyRow {
+                        LazyRow(state = rowState) {
                             // Items are keyed by guid, so every product in the list needs a
                             // distinct guid, because LazyRow throws on duplicate keys.
                             items(
@@ -87,16 +103,18 @@
                             }
                         }
                     } else {
-                        RowShimmer()
+                        RowShimmer(rowState)
                     }
                 }
                 // At 126dp tall, this image reaches past the 70dp banner and covers the top of the
-                // card row.
+                // card row at rest. It leaves with the first card, so that later cards are not
+                // covered when they reach the start edge.
                 Image(
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(overlayWidth)
                         .height(126.dp)
-                        .align(Alignment.TopStart),
+                        .align(Alignment.TopStart)
+                        .slideAwayWith(rowState, overlayWidth),
                     painter = rememberAsyncImagePainter(R.drawable.ic_micro),
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds
@@ -107,11 +125,36 @@
 }
 
 /**
- * Five fixed placeholder cards fill the row while productList is empty.
+ * Share of [widthPx] that the row has scrolled, from 0f at rest to 1f. Past the first item it is
+ * always 1f, because firstVisibleItemScrollOffset starts again from 0 with each item.
+ */
+private fun LazyListState.scrolledFraction(widthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / widthPx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Slides an overlay of the given [width] towards the start edge and fades it out while the row
+ * scrolls by that distance. The offset is mirrored in right-to-left layouts, like the row itself.
+ */
+private fun Modifier.slideAwayWith(rowState: LazyListState, width: Dp): Modifier = this
+    .offset {
+        val shift = rowState.scrolledFraction(width.toPx()) * width.toPx()
+        IntOffset(x = -shift.roundToInt(), y = 0)
+    }
+    .graphicsLayer {
+        alpha = 1f - rowState.scrolledFraction(width.toPx())
+    }
+
+/**
+ * Five fixed placeholder cards fill the row while productList is empty. The caller owns the
+ * scroll state, so that the overlay image can follow this row too.
  */
 @Composable
-private fun RowShimmer() {
-    LazyRow() {
+private fun RowShimmer(rowState: LazyListState) {
+    LazyRow(state = rowState) {
         item { ThemeHorizontalCardShimmer() }
         item { ThemeHorizontalCardShimmer() }
         item { ThemeHorizontalCardShimmer() }
